The retur-request tests repeat the same setup and the same receipt lookup by hand. Three tests each log in and open a pending RETUR group by fetching the pending list and indexing it with a bare 0 or 1, and the meaning of those numbers lives only in the header comment. Two tests dig the confirm key out of the receipt dialog with the same long cast-and-lookup expression. The repetition should go, and each test should say which group it opens by name, not by number. No check may be dropped or weakened.

All four tests in this class start the same way. They call logIn(0) and then open ProsesRequestReturActivity on the group they get from pending("RETUR").get(1), or get(0) in the reject test. The header comment says the backend seeds two pending RETUR groups: index 0 is a BAD group and index 1 is the GOOD group of today. Only that comment ties the numbers to the groups. A reader of any single test sees a bare 1 or 0. The reject test needs its own inline comment ("Index 0 is the BAD group") to explain itself, and the other tests have no such comment.

The second repetition is the receipt key. The happy-path test takes the root view of the dialog that holds "SELESAI" and reads tvKode from it in two statements. The cleared-amount test does the same in one long expression. Both get the confirm key by which history("RETUR", key) later finds the validated group. If the receipt layout or its button text ever changes, both places have to be found and fixed by hand.

I plan two named positions, BAD_GROUP and GOOD_GROUP, and a small instance helper, openRetur(int), that logs in and opens the pending group at that position. I also plan receipt(), which returns the root view of the SELESAI dialog, and keyOf(View), which reads tvKode from a receipt. The first test keeps using the dialog view for its long texts(dialog) comparison and for the SELESAI click, so splitting "find the receipt" from "read its key" fits both callers. The cleared-amount test becomes keyOf(receipt()).

I make the helpers instance methods, not static ones. logIn and inDialog come from AppTest, and they are probably instance members there. An instance method works whether they are static or not. keyOf touches only the view it is given, so it can be static. The helpers declare throws Exception like the tests do, because I don't want to assume which checked exceptions pending, open or inDialog declare.

The stale-request test is the one place where openRetur does not fit. It needs the group object itself, so it can read the two detail ids and delete them through UtilsApi before confirming. I could open through the helper and then call pending("RETUR") again to get the group. That adds a second API call and changes the order in which the test talks to the backend. Instead it keeps its own logIn, fetch and open, and swaps only the bare 1 for GOOD_GROUP. It still hands that exact group to open, so the ids it deletes are the ids the screen holds.

Behaviour stays the same in every test. In the happy path, openRetur(GOOD_GROUP) runs logIn(0) and then open(ProsesRequestReturActivity.class, pending("RETUR").get(1)), the same calls in the same order as before. The KM12 field is still capped from 500 to 300. The receipt key is still read from tvKode of the SELESAI dialog. history("RETUR", key) still yields the amounts [300, 50], and the stock still ends at 2750 and 1880. In the cleared-amount test, keyOf(receipt()) evaluates the same expression as the old one-liner, so the check that the amounts are [100, 0] is unchanged. The reject test's openRetur(BAD_GROUP) resolves to get(0), so it still sees "[BAD]" in #E17F7F.

The inline comment in the reject test has to change. It now needs only to say that the BAD group's label is drawn in #E17F7F, since BAD_GROUP already says which group this is. The header comment about the seed order stays true as written, and the two constants carry short comments that point back to that order. The comments I write on the new helpers name no salesman.

No assertion moves, loosens or disappears. The suite should still pass exactly as before. If the backend's seed order ever changes, there is now one place to fix: the two constants. Before, index literals in four tests would each need fixing.

@@ -37,15 +37,35 @@
 
 public class ReturRequestTest extends AppTest {
 
+    /** Position of the pending BAD group in pending("RETUR"), as seeded by the backend. */
+    private static final int BAD_GROUP = 0;
+    /** Position of the pending GOOD group of today in pending("RETUR"). */
+    private static final int GOOD_GROUP = 1;
+
+    /** Logs in as the first user and opens the pending RETUR group at the given position. */
+    private ProsesRequestReturActivity openRetur(int index) throws Exception {
+        logIn(0);
+        return open(ProsesRequestReturActivity.class, pending("RETUR").get(index));
+    }
+
+    /** The root view of the receipt dialog, found by its SELESAI button. */
+    private View receipt() throws Exception {
+        return inDialog("SELESAI").getRootView();
+    }
+
+    /** The confirm key printed on a receipt, by which the validated group is found in the history. */
+    private static String keyOf(View receipt) {
+        return ((TextView) receipt.findViewById(R.id.tvKode)).getText().toString();
+    }
+
     /**
      * Typed amounts above what the salesman holds are capped. Confirming sends the capped amounts,
      * adds them to the warehouse stock and removes the group from the pending list.
      */
     @Test
     public void confirmReturCapsAtSalesmanStockAndMovesStock() throws Exception {
-        logIn(0);
         // Budi, today, KM12 100 (he holds 300) + FM16 50 (he holds 120)
-        ProsesRequestReturActivity screen = open(ProsesRequestReturActivity.class, pending("RETUR").get(1));
+        ProsesRequestReturActivity screen = openRetur(GOOD_GROUP);
         View root = screen.findViewById(android.R.id.content);
         assertEquals("Budi Santoso", ((TextView) screen.findViewById(R.id.tvNamaSalesmanOrder)).getText().toString());
         // Each product shows its pita header, its code and its amount twice, the editable copy
@@ -65,8 +85,8 @@
         withText(root, "Konfirmasi").performClick();
         inDialog("Lanjutkan konfirmasi Retur?");
         inDialog("Yes").performClick();
-        View dialog = inDialog("SELESAI").getRootView();
-        String key = ((TextView) dialog.findViewById(R.id.tvKode)).getText().toString();
+        View dialog = receipt();
+        String key = keyOf(dialog);
         // For each product the receipt shows the salesman's stock left and the amount returned:
         // KM12 300 − 300 = 0, FM16 120 − 50 = 70.
         assertEquals(Arrays.asList("KONFIRMASI RETUR SALESMAN", "[GOOD]", "Budi Santoso", "Kode Pita : P12", "KM12", "Stok Salesman: ", "0 pack", "300 pack",
@@ -84,11 +104,10 @@
     /** A cleared amount is sent as 0, not as the amount the field showed before. */
     @Test
     public void clearedAmountIsSentAsZero() throws Exception {
-        logIn(0);
-        ProsesRequestReturActivity screen = open(ProsesRequestReturActivity.class, pending("RETUR").get(1));
+        ProsesRequestReturActivity screen = openRetur(GOOD_GROUP);
         amount(screen, 3).setText("");
         confirm(screen, R.id.mbSalesman);
-        String key = ((TextView) inDialog("SELESAI").getRootView().findViewById(R.id.tvKode)).getText().toString();
+        String key = keyOf(receipt());
         // KM12 keeps its prefilled 100, while the emptied FM16 field goes out as 0.
         assertEquals(Arrays.asList(100, 0), amounts(history("RETUR", key).getSalesmanRequestDetail()));
     }
@@ -97,7 +116,7 @@
     @Test
     public void goneRequestRefusesConfirmAndHasNothingToReject() throws Exception {
         logIn(0);
-        SalesmanRequestGroupTanggal g = pending("RETUR").get(1);
+        SalesmanRequestGroupTanggal g = pending("RETUR").get(GOOD_GROUP);
         ProsesRequestReturActivity screen = open(ProsesRequestReturActivity.class, g);
         View root = screen.findViewById(android.R.id.content);
         int id = g.getSalesmanRequestDetail().get(0).getId();
@@ -125,9 +144,8 @@
 
     @Test
     public void rejectRetur() throws Exception {
-        logIn(0);
-        ProsesRequestReturActivity screen = open(ProsesRequestReturActivity.class, pending("RETUR").get(0));
-        // Index 0 is the BAD group, whose condition label is drawn in #E17F7F.
+        ProsesRequestReturActivity screen = openRetur(BAD_GROUP);
+        // The BAD group's condition label is drawn in #E17F7F.
         TextView condition = screen.findViewById(R.id.tvCondition);
         assertEquals("[BAD]", condition.getText().toString());
         assertEquals(Color.parseColor("#E17F7F"), condition.getCurrentTextColor());
